Vote totals for a task can come out too low. When two status codes share one label, or the same status arrives in more than one row, only one of the counts survives and the other votes vanish. A missing or non-numeric status also escapes as a bare NumberFormatException. Every vote should be counted, and an unusable status should be reported as a PortalException naming the status and the task.

The conversion to labels walks the votes map, turns each key into a number, asks TaskHelper.getStringStatus for its label and stores the count with put. Nothing guarantees that labels are unique per code, and the comment there already admits that the code visited later wins. Suppose the map holds "4" with 2 votes and "9" with 3, and both codes have the same label. Today the result holds either 2 or 3 for that label, depending on HashMap order, while the true figure is 5. The loop that reads the rows has the same flaw one step earlier: two rows with key "4" and counts 2 and 1 leave 1 in the map instead of 3.

In both places the cure is to add to what is already there, so I use Map.merge with Integer::sum. For a key that occurs once, merge stores the same value put would, so ordinary tasks keep their numbers. The values come from rs.getInt, which never yields null, so merge's ban on null values is no concern, and HashMap still accepts a null key. Fixing only the label step would not be enough, since a count overwritten while reading rows cannot be recovered afterwards. The assumption is that repeated rows carry partial counts rather than repeats of one total; that is the natural reading of a count per status, but it still has to be checked against the procedure.

The other gap is the key itself. It comes from rs.getString( 1 ), so it can be null or text, and Integer.valueOf then throws an unchecked NumberFormatException with no hint of which task was involved. With a key of "abc" on task 17, the new code throws a PortalException wrapping an exception whose message reads "Invalid vote status 'abc' for task 17", with the number format error as its cause. A null key gives the same text with 'null'. I considered skipping such entries, but that would quietly lower the totals again, which is the very fault being fixed.

Because PortalException is probably checked, it cannot be thrown from inside the forEach lambda, so the conversion becomes a plain loop over the entries. The try block covers only the parsing, so a failure inside the label lookup is not mistaken for a bad status. The row-reading step keeps handing out whatever key the database gives, null included; only the label conversion needs a number. Any caller that catches NumberFormatException from the label counts would have to change, though that seems unlikely.

Tests should pin down two codes with one label giving the sum, two rows with one key giving the sum, distinct codes keeping their separate counts, and both a null and a non-numeric status ending in PortalException with the status and task in the wrapped message.

@@ -133,13 +133,24 @@
 
         final Map<String, Integer> convertedMap = new HashMap<>();
 
-        votes.forEach( (key, value) -> {
-            // Integer.valueOf throws NumberFormatException if a key is not numeric. If two codes
-            // give the same label, the code visited later in HashMap order replaces the earlier
-            // count.
-            String convertedValue = TaskHelper.getStringStatus( Integer.valueOf( key ) );
-            convertedMap.put( convertedValue, value );
-        } );
+        for (final Map.Entry<String, Integer> vote : votes.entrySet())
+        {
+            final int status;
+            try
+            {
+                status = Integer.parseInt( vote.getKey() );
+            }
+            catch (final NumberFormatException e)
+            {
+                // A null or non-numeric status has no label. Leaving it out would make the totals
+                // too low, so it is reported instead.
+                throw new PortalException( new Exception(
+                        "Invalid vote status '" + vote.getKey() + "' for task " + taskID, e ) );
+            }
+
+            // Several codes can give the same label, so their counts are added together.
+            convertedMap.merge( TaskHelper.getStringStatus( status ), vote.getValue(), Integer::sum );
+        }
 
         return convertedMap;
     }
@@ -166,9 +177,9 @@
             while (rs.next())
             {
                 keyValue = rs.getString( 1 );
-                // If the procedure returns the same key twice, the later row's count replaces the
-                // earlier one.
-                votes.put( keyValue, rs.getInt( 2 ) );
+                // If the procedure returns the same key in several rows, their counts are added
+                // together.
+                votes.merge( keyValue, rs.getInt( 2 ), Integer::sum );
             }
         }
         catch (final SQLException e)
